In EssentialItems, delivery methods, categories and geo areas each have their own copy of the code that walks through server pages. The three copies repeat the same rules: append the page, request the next one while there is a next URL, report once at the end, and still report after a failure. Any correction to paging has to be made three times, and it is easy to miss one. Please keep those rules in a single place. Callers must notice no difference: same lists, same order, same single callback, and the same partial result when a page fails.

The three private functions fetchAllDeliveryMethods, fetchCategories and fetchAllGeoAreas all do the same job. Each one asks Client for a page, appends result.items to a list, and calls itself with nextUrl when that string is neither null nor empty. Otherwise it invokes the completion callback. In all three, onFailure invokes the same callback, so a broken chain still reports whatever has arrived.

The cause of the duplication is small. The copies differ in only three respects: which Client method is called, which list receives the items, and whether anything happens after the last page. Only categories have that last step, because they are sorted by name. Everything else is control flow written out three times, and nothing forces the copies to agree if one of them is changed later.

I want one generic private function, fetchPages, that owns the control flow and receives the differences as lambdas. requestPage takes a link and a NetworkCallback, onPage takes the ListResponse, onLastPage defaults to doing nothing, and callback reports the end of the chain. The recursion passes the same four lambdas on with the new link, so every page of a chain follows the same rules.

The obvious simpler design is to pass the target MutableList to the helper and let it call addAll. That suits deliveryMethods and geoAreas, but it is wrong for categories. When the last page arrives, fetchCategories assigns a newly sorted list to categoriesProducts or categoriesServices. A helper that captured the list object at the start could keep appending to an object that the field no longer refers to.

That can matter when two product requests overlap. Suppose both start on an empty cache and the first finishes while the second is still waiting for a page. Today the second request reads the field again for each page, so it appends to the sorted replacement. With a captured list it would append to the discarded one, and its items would vanish from the cache. Because onPage is a lambda that names the field, the field is read for every page, exactly as now. Overlapping requests can therefore still leave duplicates in the list, as they can today; I am not changing that here.

I also considered sorting in place, which would allow a captured list to work. However, it would reorder a list object that a caller may already hold, whereas today the sort produces a separate list. That is a visible difference, so the assignment of a new sorted list stays.

The sort needs care because it belongs to success only. At present the last successful page sorts and then invokes the callback, while onFailure invokes the callback without sorting. If I moved the sort into the completion callback, a failed chain would start to return sorted partial data. A separate onLastPage, which fetchPages calls only when nextUrl is null or empty, keeps the two endings apart, and it runs before callback so the receiver sees the sorted list.

Take product categories in two pages. The first holds Tools and Books with a non-empty nextUrl, and the second holds Art with an empty nextUrl. The present code appends to get Tools, Books, Art, sorts that into Art, Books, Tools, and invokes the callback once. Under fetchPages, onPage runs twice and gives the same intermediate list, then onLastPage assigns Art, Books, Tools, and then callback runs once. If the second request fails instead, the present code reports Tools, Books in arrival order. The new path does the same, because onFailure calls only callback.

Delivery methods show the simpler case. With three pages of two entries each, the present function makes three appends and one invocation, and the caller gets six entries in server order. The new call leaves onLastPage at its empty default, so the result is again six entries in the same order with one invocation. If the very first request fails, both versions hand over an empty list, since the list was cleared just before the fetch.

With the paging rules in one place, fetchAllDeliveryMethods and fetchAllGeoAreas would be nothing but wrappers with a single caller each. I prefer to call fetchPages straight from the two getters, where the list being cleared and the list being filled sit next to each other. fetchCategories stays as a function because both the product and the service branch use it. It loses its paginationLink parameter, since both branches pass null and only the old recursion passed anything else.

The completion callback can also become non-null. All four places that start a fetch pass a lambda, and the nullable callback that a caller supplies is handled inside that lambda with callback?.let. Declaring the parameter as a plain function type removes a null case that never occurs at these calls, and it leaves a caller's null callback working as before.

On the typing side, lambdas without declared parameter types give the compiler nothing from which to infer T, so each call names it, as in fetchPages<DeliveryMethod>. I bound T to Any, which suits all three model types. onPage receives the whole ListResponse rather than a list, so the append is still addAll on the items property, and the helper assumes nothing about the type of that property. Inside requestPage I call Client.getInstance() for every page, as the present functions do, instead of binding a method reference to one instance.

The getters keep their names, parameters and defaults. SellFragment passes a lambda to getAllCategories, GeoAreasBottomSheetDialog passes adapter::setItems to getAllGeoAreas, and AllDeliveryMethodsDataSource passes an object to getAllDeliveryMethods, and all of them keep compiling and receive the same lists. The comment in getAllDeliveryMethods that explains why the list is cleared names fetchAllDeliveryMethods, so it has to refer to the fetch below it instead. The notes about the single invocation and about partial results after a failure move with the code they describe.

A test would need a fake behind Client that serves scripted pages, and whether Client allows that still has to be checked. With one, I would pin down four things for each kind of list: all pages arrive in order, the links requested are null and then each nextUrl, the callback fires exactly once, and a failure on the second page delivers the first page. For categories I would add that a complete chain is sorted by name and that a failed one is not. A product and a service fetch should also each fill only their own list, because that choice now sits in two lambdas inside fetchCategories.

@@ -39,7 +39,7 @@
             if (categoriesProducts.isEmpty() || forceReload) {
                 categoriesProducts.clear()
                 categoriesServices.clear()
-                fetchCategories(adType, null) {
+                fetchCategories(adType) {
                     // The lambda reads the field only when the fetch completes, so it passes the
                     // name-sorted list that fetchCategories assigned, not the list cleared above.
                     callback?.let { callback.onListRequired(categoriesProducts) }
@@ -52,7 +52,7 @@
             // Service categories are fetched only when this list is empty, so a refresh of it
             // comes from the product branch clearing it first.
             if (categoriesServices.isEmpty()) {
-                fetchCategories(adType, null) {
+                fetchCategories(adType) {
                     callback?.let { callback.onListRequired(categoriesServices) }
                 }
             } else {
@@ -63,11 +63,15 @@
 
     @JvmOverloads
     fun getAllDeliveryMethods(callback: AllDeliveryMethodsCallback?, forceReload: Boolean = false) {
-        // Clearing first is needed because fetchAllDeliveryMethods appends pages, and a forced
+        // Clearing first is needed because the fetch below appends pages, and a forced
         // reload without it would duplicate every entry.
         if (deliveryMethods.isEmpty() || forceReload) {
             deliveryMethods.clear()
-            fetchAllDeliveryMethods(null) {
+            fetchPages<DeliveryMethod>(
+                null,
+                { link, pageCallback -> Client.getInstance().getDeliveryMethods(link, pageCallback) },
+                { page -> deliveryMethods.addAll(page.items) }
+            ) {
                 callback?.let { callback.onListRequired(deliveryMethods) }
             }
         } else {
@@ -79,7 +83,11 @@
     fun getAllGeoAreas(callback: GeoAreasCallback?, forceReload: Boolean = false) {
         if (geoAreas.isEmpty() || forceReload) {
             geoAreas.clear()
-            fetchAllGeoAreas(null) {
+            fetchPages<XTGeoarea>(
+                null,
+                { link, pageCallback -> Client.getInstance().getGeoareas(link, pageCallback) },
+                { page -> geoAreas.addAll(page.items) }
+            ) {
                 callback?.let { callback.onListRequired(geoAreas) }
             }
         } else {
@@ -100,61 +108,59 @@
 
     /* --- PRIVATE --- */
 
-    private fun fetchAllDeliveryMethods(paginationLink: String?, callback: (() -> Unit)?) {
-        Client.getInstance().getDeliveryMethods(paginationLink, object : NetworkCallback<ListResponse<DeliveryMethod>> {
-            override fun onSuccess(result: ListResponse<DeliveryMethod>) {
+    /**
+     * Requests a page, hands it to onPage and follows nextUrl until it is empty. onLastPage runs
+     * only when that end is reached; a failed page skips it and goes straight to callback.
+     */
+    private fun <T : Any> fetchPages(
+        paginationLink: String?,
+        requestPage: (String?, NetworkCallback<ListResponse<T>>) -> Unit,
+        onPage: (ListResponse<T>) -> Unit,
+        onLastPage: () -> Unit = {},
+        callback: () -> Unit
+    ) {
+        requestPage(paginationLink, object : NetworkCallback<ListResponse<T>> {
+            override fun onSuccess(result: ListResponse<T>) {
                 val nextUrl = result.nextUrl
-                deliveryMethods.addAll(result.items)
+                onPage(result)
                 // A non-empty nextUrl requests the next page with the same callback, so the
                 // callback fires once, after the last page; for example, three pages give three
                 // appends and one invocation.
-                if (!nextUrl.isNullOrEmpty()) fetchAllDeliveryMethods(nextUrl, callback)
-                else callback?.invoke()
+                if (!nextUrl.isNullOrEmpty()) {
+                    fetchPages(nextUrl, requestPage, onPage, onLastPage, callback)
+                } else {
+                    onLastPage()
+                    callback()
+                }
             }
             // On failure the callback still runs, so the caller receives the pages gathered so
             // far, possibly none.
             override fun onFailure(err: NetworkError) {
-                callback?.invoke()
+                callback()
             }
         })
     }
 
-    private fun fetchCategories(adType: AdType, paginationLink: String?, callback: (() -> Unit)?) {
-        Client.getInstance().getAllCategories(adType, paginationLink, object : NetworkCallback<ListResponse<XTCategory>> {
-            override fun onSuccess(result: ListResponse<XTCategory>) {
-                val nextUrl = result.nextUrl
+    private fun fetchCategories(adType: AdType, callback: () -> Unit) {
+        fetchPages<XTCategory>(
+            null,
+            { link, pageCallback -> Client.getInstance().getAllCategories(adType, link, pageCallback) },
+            { page ->
                 // Any adType other than PRODUCT appends to the service list.
-                if (adType == AdType.PRODUCT) categoriesProducts.addAll(result.items)
-                else categoriesServices.addAll(result.items)
-                if (!nextUrl.isNullOrEmpty()) fetchCategories(adType, nextUrl, callback)
-                else {
-                    if (adType == AdType.PRODUCT)
-                        // Sorting waits for the last page so the whole set is ordered by name
-                        // rather than page by page, and sortedBy builds a new list that replaces
-                        // the field.
-                        this@EssentialItems.categoriesProducts = this@EssentialItems.categoriesProducts.sortedBy { x -> x.name }.toMutableList()
-                    else this@EssentialItems.categoriesServices = this@EssentialItems.categoriesServices.sortedBy { x -> x.name }.toMutableList()
-                    callback?.invoke()
+                if (adType == AdType.PRODUCT) categoriesProducts.addAll(page.items)
+                else categoriesServices.addAll(page.items)
+            },
+            {
+                // Sorting waits for the last page so the whole set is ordered by name rather than
+                // page by page, and sortedBy builds a new list that replaces the field. A failed
+                // page skips this step, so the list then keeps its arrival order.
+                if (adType == AdType.PRODUCT) {
+                    categoriesProducts = categoriesProducts.sortedBy { x -> x.name }.toMutableList()
+                } else {
+                    categoriesServices = categoriesServices.sortedBy { x -> x.name }.toMutableList()
                 }
-            }
-            // This path skips sorting, so after a failed page the list keeps its arrival order.
-            override fun onFailure(err: NetworkError) {
-                callback?.invoke()
-            }
-        })
-    }
-
-    private fun fetchAllGeoAreas(paginationLink: String?, callback: (() -> Unit)?) {
-        Client.getInstance().getGeoareas(paginationLink, object : NetworkCallback<ListResponse<XTGeoarea>> {
-            override fun onSuccess(result: ListResponse<XTGeoarea>) {
-                val nextUrl = result.nextUrl
-                geoAreas.addAll(result.items)
-                if (!nextUrl.isNullOrEmpty()) fetchAllGeoAreas(nextUrl, callback)
-                else callback?.invoke()
-            }
-            override fun onFailure(err: NetworkError) {
-                callback?.invoke()
-            }
-        })
+            },
+            callback
+        )
     }
 }
